The manual entry tests never save a note whose items came from "Importar itens". The import test stops at the window totals. Nothing checks that imported items are written under the new note's number and serie, that stock rises by the imported quantities, that the supplier links are created, or that the source note's rows are left alone.

Please add that scenario end to end. Also tighten the supplier-combo step so it fails when the supplier was not actually selected. The key building, the combo selection and the import dialog are repeated across tests and should be shared.

The file has three scenarios. The first builds a note from two hand-picked items, one from the product list and one from a barcode, and saves it. It checks NFE_COMPRA, NFE_ITEM_COMPRA, PRODUTO_FORNECEDOR, PRODUTO_ESTOQUE and the FATURA title. The second checks the two refusals. The third inserts two NFE_ITEM_COMPRA rows for number n and serie '7' and imports them through ImportarItensNota. It then asserts the product order, the item numbers 1 and 2, the "Itens" field, the 30,00 total and the table row count, and stops there. So the save path is only exercised with items typed by hand. An imported item arrives already carrying values from another note, such as its own NUMERO_NFE, SERIE_NFE and QUANTIDADE_CAIXA, and that path is never written to the database under test.

This is the gap I want to close. The risks of saving imported items are specific. The new rows must carry the new note's number and serie, not the source note's. Stock must rise by the imported quantities. Supplier links must be made. The source rows must not be moved or rewritten. None of this is pinned today. A regression in any of those places would pass all three tests, because the import test never presses "salvar".

The new scenario needs a supplier, two products, stock rows and stored source items. It then opens the manual entry from a kept DocumentoView, imports number n serie 7, picks the supplier in the combo, fills key, number and serie, and saves. I pick the supplier through cbFornecedor rather than through buscarDestinatario, like the refusal test. That keeps the new test short and reuses a path that already works with a supplier made by DocumentoViewTest.fornecedor. The supplier has to exist before the window opens, since the combo is presumably filled when the window is built. The refusal test already relies on this order.

I choose the supplier after the import, not before. The import may well set or reset the supplier on its own. Picking after it means the saved note uses the supplier the test intends either way.

Several pieces are copied between tests, and the new scenario would copy them again. The key literal "35250111222333000181550010" plus String.format("%018d", n) appears in the first two tests. The combo loop lives inline in the refusal test. The import dialog steps and the NFE_ITEM_COMPRA insert string live inline in the import test. I pull these into small private helpers next to abrirItem: chave(n), identificar for the key, number and serie fields, escolherFornecedor, importar, and itemGravado. The existing tests then call them with the same values they use today, so their behaviour is unchanged. The header comment gains a sentence for the fourth scenario, and the key's 44-digit explanation moves to the javadoc of chave.

I considered leaving the helpers out and writing the new test inline. That would make a third copy of the key string and a second copy of the combo loop. It would also make a second copy of the twelve-column insert with its positional parameters, where a swapped argument is easy to miss.

escolherFornecedor is also where I sharpen a check. Today the refusal test loops over the combo items and silently does nothing if the supplier is absent. The later "Existe itens não declarados!" assertion would then fail with a message about items rather than about the supplier, or worse, match for the wrong reason. After the selection, the helper reads getSelectedItem off the combo. It asserts that the result is a Cliente whose getCodigo equals the requested supplier. The check happens after Teste.edt returns, the same way the import test reads the totals fields. So a missing supplier fails at the step that caused it. This only adds a check; nothing existing is loosened.

The itemGravado helper keeps the insert exactly as the import test writes it. CODIGO_UNIDADE is 1, serie is '7', QUANTIDADE_CAIXA is BigDecimal.ONE, CODIGO_EMPRESA is 1, CODIGO_CFOP is 1, VLR_UNITARIO is 5 and VLR_TOTAL is 20. Only supplier, number, product, item and quantity are parameters. The import test's comment about VLR_TOTAL 20 giving 40,00 against the expected 30,00 still holds, because those constants do not change.

For the assertions in the new test, I mirror the first test where the meaning is the same. STATUS_NFE must be "Registrada" for the key. Exactly 2 NFE_ITEM_COMPRA rows must exist for the supplier with NUMERO_NFE equal to new BigDecimal(numero) and SERIE_NFE '001'. PRODUTO_FORNECEDOR must have 2 links. The document table column 1 must contain the padded number.

On top of that come the checks specific to importing. The saved QUANTIDADE of product A under serie '001' compares equal to 4, and product B's to 2. Stock is 14 and 12. A count of serie '7' rows for the same supplier and number must still be 2, so the source note is untouched. Quantities and stock use compareTo, as the file already does for saldo, so 4 against 4.000 does not fail on scale.

Take n = 42 as an example. chave(42) is the 26 fixed digits followed by "000000000000000042", 44 characters, and numero is "000000042". The source rows are number 42 serie '7'. The new note is number 42 serie '001'. Since the number is the same and only the serie differs, the serie filter in both counts is what keeps them apart.

Today, with this input, the import test checks only that the window shows "2" items and "30,00" and then ends. No NFE_COMPRA row exists for that key, and the stock stays wherever it was. After the change, the fourth test reads "Registrada" and 2 rows under serie '001'. It reads 2 rows still under serie '7', quantities 4 and 2, and saldo 14 and 12 from starting values of 10 each.

There is one edge I keep in mind. The first test's product barcodes use prefixes 7891 and 7892, and the import test's use 7893 and 7894. The new products get 7895 and 7896, so no two tests share a barcode for the same n. Every test also draws its own n from Teste.novoNumero, so keys, numbers and descriptions stay apart between runs.

No FATURA is inserted in the new scenario, and I assert nothing about titles there. Whether a note without a FATURA creates any title is not something these tests establish, and the first test already covers the title path. The @AfterEach closing of windows covers the new test as well, so a failed assertion midway still leaves no dialogs behind.

@@ -2,8 +2,8 @@
  * Drives manual purchase entry opened from DocumentoView. One test builds a note with two items,
  * saves it, and checks NFE_COMPRA, the items, the PRODUTO_FORNECEDOR links, stock and the
  * financial title made from a prepared FATURA. Another checks the refusals without a supplier or
- * without items. The third imports the items of a stored note. Data is inserted by SQL, and
- * windows are driven through Telas.
+ * without items. The third imports the items of a stored note, and the fourth saves a new note
+ * built from such imported items. Data is inserted by SQL, and windows are driven through Telas.
  */
 package br.com.selvitec.view.gui;
 
@@ -62,10 +62,9 @@
 		// Both products start with saldo 10 in empresa 1, so the 13 and 12 expected below are 10 +
 		// 3 and 10 + 2.
 		Teste.sql("INSERT INTO PRODUTO_ESTOQUE (CODIGO_EMPRESA, CODIGO_PRODUTO, SALDO) VALUES (1, ?, 10), (1, ?, 10)", produtoLista, produtoBarras);
-		// The number is zero-padded to nine digits; the key is 26 fixed digits plus n padded to
-		// 18, 44 in all.
+		// The number is zero-padded to nine digits; the key comes from chave(n).
 		String numero = String.format("%09d", n);
-		String chave = "35250111222333000181550010" + String.format("%018d", n);
+		String chave = chave(n);
 		// a fatura ja gravada para a chave vira titulo ao gravar a nota
 		Teste.sql("INSERT INTO FATURA (TIPO_NOTA, CODIGO_NFE_COMPRA, NUMERO, DATA_VENCIMENTO, VALOR_PARCELA) VALUES (0, ?, '001', ?, 30.00)",
 				chave, LocalDateTime.now().plusDays(30).withNano(0));
@@ -121,11 +120,7 @@
 		assertEquals(List.of(produtoLista, produtoBarras), produtos(nota.getItemCompraTableModel().getList()));
 
 		// Key, number and serie are filled in only now, after the items.
-		Teste.edt(() -> {
-			((JFormattedTextField) Telas.campo(nota, "chaveAcesso")).setText(chave);
-			((JFormattedTextField) Telas.campo(nota, "numeracao")).setText(numero);
-			((JFormattedTextField) Telas.campo(nota, "serie")).setText("001");
-		});
+		identificar(nota, chave, numero, "001");
 		Telas.clicar(nota, "salvar");
 		Telas.esperarFechar(nota);
 
@@ -161,7 +156,7 @@
 		int n = Teste.novoNumero();
 		int fornecedor = DocumentoViewTest.fornecedor("FORNECEDOR SEM ITEM " + n);
 		// The key is set so the final check can show that no NFE_COMPRA row was written for it.
-		String chave = "35250111222333000181550010" + String.format("%018d", n);
+		String chave = chave(n);
 		NFeEntradaManualGUI nota = abrirEntradaManual(abrirDocumentos());
 		// o combo abre em "(selecione)"
 		Teste.edt(() -> ((JFormattedTextField) Telas.campo(nota, "chaveAcesso")).setText(chave));
@@ -178,16 +173,7 @@
 		}
 
 		// o fornecedor escolhido no combo
-		Teste.edt(() -> {
-			JComboBox<Object> combo = Telas.campo(nota, "cbFornecedor");
-			// Index 0 is the "(selecione)" entry and is skipped; the loop selects this run's
-			// supplier.
-			for (int i = 1; i < combo.getItemCount(); i++) {
-				if (((Cliente) combo.getItemAt(i)).getCodigo() == fornecedor) {
-					combo.setSelectedIndex(i);
-				}
-			}
-		});
+		escolherFornecedor(nota, fornecedor);
 		Telas.clicar(nota, "salvar");
 		// With a supplier but no items, the save is refused with this message.
 		assertEquals("Existe itens não declarados!", Telas.fecharMensagem());
@@ -204,24 +190,15 @@
 		int produtoA = produto("PRODUTO IMPORTADO A " + n, "7893" + n);
 		int produtoB = produto("PRODUTO IMPORTADO B " + n, "7894" + n);
 		// itens gravados de uma nota (numero n, serie 7): 4 unidades de A e 2 de B
-		String sql = "INSERT INTO NFE_ITEM_COMPRA (CODIGO_UNIDADE, CODIGO_FORNECEDOR, NUMERO_NFE, SERIE_NFE, QUANTIDADE_CAIXA, CODIGO_EMPRESA,"
-				+ " CODIGO_PRODUTO, CODIGO_CFOP, ITEM, QUANTIDADE, VLR_UNITARIO, VLR_TOTAL) VALUES (1, ?, ?, '7', ?, 1, ?, 1, ?, ?, 5, 20)";
 		// Rows with ITEM 1 and 2 and quantities 4 and 2; VLR_UNITARIO 5 and VLR_TOTAL 20 are the
 		// same in both rows.
-		Teste.sql(sql, fornecedor, n, BigDecimal.ONE, produtoA, 1, new BigDecimal("4"));
-		Teste.sql(sql, fornecedor, n, BigDecimal.ONE, produtoB, 2, new BigDecimal("2"));
+		itemGravado(fornecedor, n, produtoA, 1, new BigDecimal("4"));
+		itemGravado(fornecedor, n, produtoB, 2, new BigDecimal("2"));
 
 		NFeEntradaManualGUI nota = abrirEntradaManual(abrirDocumentos());
 		// The import window is filled with number n and serie 7, which match only the two rows
 		// inserted above.
-		Telas.clicar(nota, "importarItens");
-		ImportarItensNota importar = Teste.janela(ImportarItensNota.class);
-		Teste.edt(() -> {
-			((javax.swing.JTextField) Telas.campo(importar, "numero")).setText(String.valueOf(n));
-			((javax.swing.JTextField) Telas.campo(importar, "serie")).setText("7");
-		});
-		Telas.clicar(importar, "importar");
-		Telas.esperarFechar(importar);
+		importar(nota, n, "7");
 
 		List<NFE_ITEM_COMPRA> itens = nota.getItemCompraTableModel().getList();
 		assertEquals(List.of(produtoA, produtoB), produtos(itens));
@@ -235,6 +212,50 @@
 		assertEquals(2, ((JTable) Telas.campo(nota, "tabela")).getRowCount());
 	}
 
+	@Test
+	void gravaNotaComItensImportados() throws Exception {
+		int n = Teste.novoNumero();
+		int fornecedor = DocumentoViewTest.fornecedor("FORNECEDOR REIMPORTADO " + n);
+		int produtoA = produto("PRODUTO REIMPORTADO A " + n, "7895" + n);
+		int produtoB = produto("PRODUTO REIMPORTADO B " + n, "7896" + n);
+		// Both products start with saldo 10 in empresa 1, so 14 and 12 below are 10 + 4 and 10 + 2.
+		Teste.sql("INSERT INTO PRODUTO_ESTOQUE (CODIGO_EMPRESA, CODIGO_PRODUTO, SALDO) VALUES (1, ?, 10), (1, ?, 10)", produtoA, produtoB);
+		// nota de origem (numero n, serie 7): 4 unidades de A e 2 de B
+		itemGravado(fornecedor, n, produtoA, 1, new BigDecimal("4"));
+		itemGravado(fornecedor, n, produtoB, 2, new BigDecimal("2"));
+		// The new note has the same number n but serie 001, so the serie keeps both notes apart.
+		String numero = String.format("%09d", n);
+		String chave = chave(n);
+
+		DocumentoView view = abrirDocumentos();
+		NFeEntradaManualGUI nota = abrirEntradaManual(view);
+		importar(nota, n, "7");
+		assertEquals(List.of(produtoA, produtoB), produtos(nota.getItemCompraTableModel().getList()));
+		// The supplier is chosen after the import, so the saved note uses it whatever the import set.
+		escolherFornecedor(nota, fornecedor);
+		identificar(nota, chave, numero, "001");
+		Telas.clicar(nota, "salvar");
+		Telas.esperarFechar(nota);
+
+		assertEquals("Registrada", Teste.sql("SELECT STATUS_NFE FROM NFE_COMPRA WHERE CHAVE_NFE = ?", chave));
+		// The imported items are written under the new number and serie.
+		assertEquals(2L, Teste.sql("SELECT COUNT(*) FROM NFE_ITEM_COMPRA WHERE CODIGO_FORNECEDOR = ? AND NUMERO_NFE = ? AND SERIE_NFE = '001'",
+				fornecedor, new BigDecimal(numero)));
+		assertEquals(0, new BigDecimal("4").compareTo((BigDecimal) Teste.sql(
+				"SELECT QUANTIDADE FROM NFE_ITEM_COMPRA WHERE CODIGO_PRODUTO = ? AND SERIE_NFE = '001'", produtoA)));
+		assertEquals(0, new BigDecimal("2").compareTo((BigDecimal) Teste.sql(
+				"SELECT QUANTIDADE FROM NFE_ITEM_COMPRA WHERE CODIGO_PRODUTO = ? AND SERIE_NFE = '001'", produtoB)));
+		// the source note keeps its own two rows
+		assertEquals(2L, Teste.sql("SELECT COUNT(*) FROM NFE_ITEM_COMPRA WHERE CODIGO_FORNECEDOR = ? AND NUMERO_NFE = ? AND SERIE_NFE = '7'",
+				fornecedor, n));
+		assertEquals(2L, Teste.sql("SELECT COUNT(*) FROM PRODUTO_FORNECEDOR WHERE CODIGO_FORNECEDOR = ? AND CODIGO_PRODUTO IN (?, ?)",
+				fornecedor, produtoA, produtoB));
+		// estoque somado pelas quantidades importadas
+		assertEquals(0, new BigDecimal("14").compareTo(saldo(produtoA)));
+		assertEquals(0, new BigDecimal("12").compareTo(saldo(produtoB)));
+		assertTrue(Telas.coluna(Telas.campo(view, "tabela"), 1).contains(numero));
+	}
+
 	/**
 	 * Builds the view inside Teste.edt; the one-element array carries it out of the lambda.
 	 */
@@ -264,6 +285,57 @@
 		return item;
 	}
 
+	/** Chave de acesso: 26 digitos fixos mais n com zeros a esquerda ate 18, 44 ao todo. */
+	private static String chave(int n) {
+		return "35250111222333000181550010" + String.format("%018d", n);
+	}
+
+	/** Key, number and serie of the note, typed on the EDT. */
+	private static void identificar(NFeEntradaManualGUI nota, String chave, String numero, String serie) throws Exception {
+		Teste.edt(() -> {
+			((JFormattedTextField) Telas.campo(nota, "chaveAcesso")).setText(chave);
+			((JFormattedTextField) Telas.campo(nota, "numeracao")).setText(numero);
+			((JFormattedTextField) Telas.campo(nota, "serie")).setText(serie);
+		});
+	}
+
+	/**
+	 * Selects the supplier in cbFornecedor and checks that it really became the selected item.
+	 */
+	private static void escolherFornecedor(NFeEntradaManualGUI nota, int fornecedor) throws Exception {
+		Teste.edt(() -> {
+			JComboBox<Object> combo = Telas.campo(nota, "cbFornecedor");
+			// Index 0 is the "(selecione)" entry and is skipped; the loop selects this run's
+			// supplier.
+			for (int i = 1; i < combo.getItemCount(); i++) {
+				if (((Cliente) combo.getItemAt(i)).getCodigo() == fornecedor) {
+					combo.setSelectedIndex(i);
+				}
+			}
+		});
+		Object escolhido = ((JComboBox<?>) Telas.campo(nota, "cbFornecedor")).getSelectedItem();
+		assertTrue(escolhido instanceof Cliente && ((Cliente) escolhido).getCodigo() == fornecedor, "fornecedor escolhido no combo");
+	}
+
+	/** Imports the items of the stored note with this number and serie through ImportarItensNota. */
+	private static void importar(NFeEntradaManualGUI nota, int numero, String serie) throws Exception {
+		Telas.clicar(nota, "importarItens");
+		ImportarItensNota janela = Teste.janela(ImportarItensNota.class);
+		Teste.edt(() -> {
+			((javax.swing.JTextField) Telas.campo(janela, "numero")).setText(String.valueOf(numero));
+			((javax.swing.JTextField) Telas.campo(janela, "serie")).setText(serie);
+		});
+		Telas.clicar(janela, "importar");
+		Telas.esperarFechar(janela);
+	}
+
+	/** Item de uma nota ja gravada, serie 7, com VLR_UNITARIO 5 e VLR_TOTAL 20. */
+	private static void itemGravado(int fornecedor, int numero, int produto, int item, BigDecimal quantidade) throws Exception {
+		Teste.sql("INSERT INTO NFE_ITEM_COMPRA (CODIGO_UNIDADE, CODIGO_FORNECEDOR, NUMERO_NFE, SERIE_NFE, QUANTIDADE_CAIXA, CODIGO_EMPRESA,"
+				+ " CODIGO_PRODUTO, CODIGO_CFOP, ITEM, QUANTIDADE, VLR_UNITARIO, VLR_TOTAL) VALUES (1, ?, ?, '7', ?, 1, ?, 1, ?, ?, 5, 20)",
+				fornecedor, numero, BigDecimal.ONE, produto, item, quantidade);
+	}
+
 	/** Produto de revenda: UN, CFOP 1102, CST do IPI 03, preco de compra 5,00 e de venda 8,00. */
 	private static int produto(String descricao, String barras) throws Exception {
 		// Also fixes NCM 73181500, weight 0.1, ICMS 18%, PIS 1.65% and COFINS 7.6%.
